Dividers come apart from the list items they belong to. While an item is shifted by an animation, its line stays at the resting position. When the list clips to its padding, an item scrolled into that padding is cut off but its line is still painted there. Each divider should move with its item and be hidden wherever the list cuts its items off, in both orientations.

Both draw methods place the divider purely from layout values. In the vertical case the top is the child's bottom plus its bottom margin; in the horizontal case the left is the child's right plus its right margin. Neither getBottom nor getRight includes translation, and translation is the property item animations normally use to slide a row. So the row moves on screen while the line stays at its resting place. Nor does either method limit where on the canvas it paints along the scrolling direction. The padding is only used for the line's length across the list.

Take a child with bottom 120, bottom margin 4 and a divider of intrinsic height 1. Today it gets bounds from 124 to 125 whatever its translation is. Halfway through a move, with a vertical translation of 30, the row appears 30 pixels lower but the line is still at 124. With the translation added, the line runs from 154 to 155 and stays attached. At rest the translation is 0 and the bounds are the same as before, so a still list keeps its positions. Translation is a float while drawable bounds are integers, so I round it to the nearest pixel; truncating would pull negative and positive offsets in different directions.

The padding problem shows up in a list with top padding 40 that clips its children. A row scrolled until its bottom is at 10, with no margin, is entirely hidden, yet its divider is painted from 10 to 11, a stray line in empty space. I clip the canvas to the padded rectangle before the loop, so nothing of that line remains. Skipping dividers whose bounds start outside the padding would be an alternative, but a line straddling the edge would then pop in or out whole instead of being cut like its row. Clipping also covers a translated row that slides into the padding.

The clip must depend on the list's own clipToPadding setting. Where that is switched off, rows are meant to show through the padding and their dividers should go on showing there too. The canvas is shared with whatever draws next, so I save it before the clip and restore it after the loop, whether or not a clip was applied. Only translation along the scrolling axis matters: a row swiped sideways in a vertical list keeps its full-width line where it is, as today.

The user dialogs that add this decoration use vertical orientation, so the vertical path is what people see, but the horizontal one has the same flaw and deserves the same treatment. Tests should pin the bounds for a child with and without translation in each orientation, check that a divider inside the padding is clipped when clipToPadding is on and drawn when it is off, and confirm that the canvas save count is unchanged afterwards.

@@ -44,17 +44,25 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are cut off at the padding, so their dividers are cut off there too.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with right 300, right margin 8 and a divider of intrinsic width
-            // 2 gets bounds from 308 to 310.
-            int left = child.getRight() + params.rightMargin;
+            // 2 gets bounds from 308 to 310, or from 348 to 350 while it is translated by 40.
+            int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 
     /**
@@ -63,17 +71,26 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are cut off at the padding, so their dividers are cut off there too.
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 120, bottom margin 4 and a divider of intrinsic
-            // height 1 gets bounds from 124 to 125.
-            int top = child.getBottom() + params.bottomMargin;
+            // height 1 gets bounds from 124 to 125, or from 154 to 155 while it is translated
+            // by 30.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 
     @Override
